Once a user confirms the declaration on the account opening page, it can never be read again. Let whoever opens the page request it through a boolean intent extra named "showDeclaration", so a help entry can bring it back. Openings without the extra must behave as today.

onCreate shows declareDialog only when isFirstEnter(this) is true and no fragment with HkDeclarationDialog.TAG exists. Confirming writes false into the stored flag, so from then on the condition fails on every opening. That suits a repeat visitor, but the stored flag and the tag lookup are the only inputs to the decision, so a screen that wants to present the text again has no way to ask for it.

Resetting the stored flag to true before opening the page would also bring the dialog back, but it would discard the record that the user has confirmed. If the user then left without confirming, every ordinary opening would show the dialog again. A request carried by the intent concerns one opening only, so I read a boolean extra that defaults to false and leave the storage key and its meaning alone. The key has to be a public constant in the companion object, because other screens need it.

Recreation needs care, because the activity keeps its intent across a rotation. If the extra were honoured each time, a dialog the user had just closed would pop up again. I therefore count the request only when savedInstanceState is null. The tag lookup still applies to both reasons for showing the dialog, so a restored instance is not doubled. Confirming a requested dialog runs the same callback and writes false once more, which is harmless. The two comments that say a confirmed declaration is skipped or not shown again need to mention the exception.

Take a stored flag of false and an intent with showDeclaration set to true: today no dialog appears, and afterwards it appears on a fresh start. With the same flag and no extra, isDeclarationRequested is false and the dialog stays hidden, as now. A test should pin down both cases, plus a recreation after the requested dialog is closed, where nothing may reappear. If the activity is ever reused through onNewIntent, the extra is not read there; the launch mode still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed sign-up web page in an X5 web view, copies each page title into the title bar and
  * adds a title-bar share button. On creation it checks a stored flag that defaults to true, and
  * shows a declaration dialog while the flag is still true. The dialog's confirm callback writes
- * false into the same key, so later openings skip the dialog. The flag lives in SPUtils storage,
+ * false into the same key, so later openings skip the dialog unless the intent asks for it with
+ * EXTRA_SHOW_DECLARATION. The flag lives in SPUtils storage,
  * scoped by My.
  */
 package com.calnetor.irr.my.simplepage.hk
@@ -26,12 +27,18 @@
      */
     private val declareDialog by lazy {
         HkDeclarationDialog().apply {
-            // once the declaration is confirmed it is not shown again
+            // once the declaration is confirmed it is shown again only on explicit request
             onConfirmClick = { restoreEnterStatus(this@HKAccountOpenActivity) }
         }
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the declaration is shown
+         * for this opening even if the user has already confirmed it.
+         */
+        const val EXTRA_SHOW_DECLARATION = "showDeclaration"
+
         private const val HK_ACCOUNT_OPEN_URL =
             "https://www.itiger.com/market/business-signup?invite=TIGER2782&noPromotion"
         private const val FIRST_ENTER_HK_ACCOUNT_OPEN = "isFirstEnterHKAccountOpen"
@@ -89,9 +96,16 @@
             }
         }
 
+        // The request counts only on a fresh start: the intent survives a recreation, and a
+        // requested dialog that the user has closed must not come back then.
+        val isDeclarationRequested = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SHOW_DECLARATION, false)
+
         // The tag lookup stops a second dialog from stacking when the activity is recreated and
         // the FragmentManager has already restored a shown instance.
-        if (isFirstEnter(this) && supportFragmentManager.findFragmentByTag(HkDeclarationDialog.TAG) == null) {
+        if ((isFirstEnter(this) || isDeclarationRequested) &&
+            supportFragmentManager.findFragmentByTag(HkDeclarationDialog.TAG) == null
+        ) {
             declareDialog.show(supportFragmentManager)
         }
     }
